When a wait in the gift card, appeal or subscriptions tests runs out, the test carries on and fails later on something unrelated, such as a null pointer or a missing list element. The failure does not say what the test was waiting for or what the app was showing. Each of those waits should fail where it stands, naming what was awaited, the current destination, the texts on the screen and any open dialog. A wrong number of stored appeals and a wrong rules title should report the same details. Every existing check must stay.

The gift card, appeal and subscriptions tests all follow one pattern: `ScreenTestApp.idleUntil` polls a condition, and the next lines click, read or unwrap something as if the condition had come true. Apart from the title check in the rules test, nothing looks at the condition again afterwards. `idleUntil` probably returns quietly when its time is up, because the rules test has a comment about showing where navigation ended up "if the title never matched", and that only makes sense if the code continues after a failed wait. I should still confirm this in `ScreenTestApp`.

The consequence is that the reported failure is one step away from the cause. In the payment test, the wait for `R.id.egcPaymentFragment` is followed by `currentBackStackEntry!!.arguments!!`. If the form refuses the input and the app stays where it is, the test either hits a null pointer on `arguments!!` or compares "EGC-000001" with null. Neither outcome says that navigation never happened, and neither shows the text with which the form may have explained itself.

The appeal test is the worst case because it has the most steps. If the subjects dialog never fills, `subjects()!!` or the `!!` on the view holder throws. At the end, the test accepts any showing dialog as the sign that sending has finished, and then calls `single()` on the stored appeals. If that dialog is an error message, `single()` throws a bare exception about an empty collection, while the explanation is sitting in the dialog that nobody reads.

What I want is one small function that waits, checks the condition once more, and throws an `AssertionError` if it is still false. The error names what was awaited and describes the screen. I call it `waitFor` and give it the activity, a short phrase and the condition. It delegates to `idleUntil`, so the polling and its time limit remain in one place, and the conditions themselves move over unchanged.

The alternative the file already suggests is a message argument on each assertion, as the rules title check has. That works where the assertion compares the very value that was awaited, but here the next line is often a click or a `!!`, which has nowhere to put a message. Changing `ScreenTestApp.idleUntil` itself would reach further, but other tests probably use it, and it takes only a condition in these calls, so it has no activity to describe.

The description comes from a second function, `state`. It reports the display name of the current destination, the simple class name of the screen, the texts under the screen's view, and the texts of the latest dialog if it is showing. The dialog gets its own entry because it lives in its own window, so a walk over the screen's view would miss it. The texts come from a recursive walk that skips views whose visibility is not `VISIBLE`, which keeps hidden loaders and error panels out of the message.

Switches and checkboxes need special treatment in that walk. The subscriptions test waits on the checked state of the first switch, and a `CompoundButton` often has no text of its own, so treating it as a plain `TextView` would drop exactly the fact that matters. I therefore test for `CompoundButton` before `TextView` and print its label followed by "[on]" or "[off]". Other text views contribute their text only when it is not blank.

Take the subscriptions test with a first group that is already off, so `first()` gives false. Under the present lines the wait for `first() == true` runs out, the click goes ahead and probably switches the group on, and the wait for `first() == false` may then run out as well. The test finally complains about the backend's status. Under the new lines it stops before the click with "never saw the first group's switch on", and the texts include an "[off]" entry. If the list is empty, `rows()[0]` currently throws an index error, whereas the new wait fails first and shows what the screen holds instead.

For the appeal, suppose the backend stores nothing and the app shows an error dialog. At present `single()` fails without mentioning the dialog. With the new lines I take the stored appeals as a list, use `singleOrNull()`, and throw "expected one stored appeal, found 0" followed by the state, including the dialog's texts. Two stored appeals still fail as they do today, now with "found 2", because `singleOrNull()` also returns null for more than one element. The comparison of "ORDER", "payment" and "100123" that follows is untouched.

In the rules test, the wait for `textViewMore` deserves the same treatment for a subtler reason: `performClick()` also works on a view that is not shown, so a form that never finished loading could slip past that step. The title assertion already has a message, but it carries only the destination's display name. I replace that with the full state, which still contains the display name, so nothing is lost. Its comment has to change to match.

A few edge cases need care. The description must not fail while explaining a failure, so the screen, its view, the destination and the dialog's window are all read null-safely. In `waitFor` the message is built only when the condition is false, so a passing wait costs one extra evaluation. Every condition only reads views or navigation state, so evaluating it again is harmless. The title assertion builds its message on every run, which is cheap enough for one walk over a screen. If `idleUntil` turns out to throw by itself on timeout, its own error would win and the state would be missing, which is why I want that confirmed first.

No separate test seems warranted for these functions, since they only act when a test is already failing. The existing tests should pass exactly as before. To check the messages by hand, I would temporarily wait for an impossible number of nominal rows, such as 6 instead of 5, and make sure the failure lists the form's texts. No import is needed, because `ViewGroup`, `TextView`, `CompoundButton` and `ShadowDialog` are already used in these tests.

@@ -105,6 +105,44 @@
         ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
         ?.let { shadowOf(it).lastLoadedUrl ?: shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, naming [what] was
+     * awaited and the state of the screen, rather than on whichever later line needed it.
+     */
+    private fun waitFor(main: MainActivity, what: String, condition: () -> Boolean) {
+        ScreenTestApp.idleUntil { condition() }
+        // The state is described only on failure; a passing wait just reads the condition again.
+        if (!condition()) throw AssertionError("never saw $what; ${state(main)}")
+    }
+
+    /**
+     * Describes where the app stands, for failure messages. The dialog is listed apart from the
+     * screen because it has its own window; it is null when none is showing.
+     */
+    private fun state(main: MainActivity): String {
+        val screen = FromStart.screen(main)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "destination=${main.nav().currentDestination?.displayName}",
+            "screen=${screen?.javaClass?.simpleName}",
+            "texts=${texts(screen?.view)}",
+            "dialog=${dialog?.let { texts(it.window?.decorView) }}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The texts under [view] in layout order, without hidden views and blank texts. A switch or
+     * checkbox is always listed, with its checked state after its label.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // A CompoundButton is a TextView too, so it has to be matched first.
+        view is CompoundButton -> listOf("${view.text}[${if (view.isChecked) "on" else "off"}]")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The promotions link shows the config's promotions page; a news link shows the publication. */
     @Test
     fun thePromotionsAndANewsItemOpenFromTheirLinks() {
@@ -150,7 +188,9 @@
         FromStart.loadConfig(backend)
         val main = FromStart.open("https://shop.example/giftcard", R.id.createEgcFragment)
         // Waits for all five nominal rows to be laid out before picking the one at index 2.
-        ScreenTestApp.idleUntil { (view(main)?.findViewById<RecyclerView>(R.id.recyclerViewNominalList)?.childCount ?: 0) == 5 }
+        waitFor(main, "the five nominal rows") {
+            (view(main)?.findViewById<RecyclerView>(R.id.recyclerViewNominalList)?.childCount ?: 0) == 5
+        }
 
         find<RecyclerView>(main, R.id.recyclerViewNominalList).getChildAt(2).performClick()
         find<EditText>(main, R.id.editTextRecipientPhone).setText("7010000000")
@@ -162,7 +202,7 @@
 
         // Waits for navigation to the payment destination, then reads its WebViewPaymentParams
         // from the back stack entry's "params" argument.
-        ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.egcPaymentFragment }
+        waitFor(main, "the payment destination") { main.nav().currentDestination?.id == R.id.egcPaymentFragment }
         val params = BundleCompat.getParcelable(main.nav().currentBackStackEntry!!.arguments!!, "params", WebViewPaymentParams::class.java)
         // The order number is assigned by the backend, since the form never sets it.
         assertEquals("EGC-000001", params?.orderNumber)
@@ -176,14 +216,14 @@
         val main = FromStart.open("https://shop.example/giftcard", R.id.createEgcFragment)
         // Waits until the "more" text is shown before clicking it, because the form fills in
         // asynchronously.
-        ScreenTestApp.idleUntil { view(main)?.findViewById<View>(R.id.textViewMore)?.isShown == true }
+        waitFor(main, "the form's \"more\" text") { view(main)?.findViewById<View>(R.id.textViewMore)?.isShown == true }
         find<View>(main, R.id.textViewMore).performClick()
 
         val title = { (FromStart.screen(main) as? DocumentFragment)?.binding?.toolbar?.title }
         ScreenTestApp.idleUntil { title() == "Gift card rules" }
-        // The failure message carries the current destination's display name, to show where
-        // navigation ended up if the title never matched.
-        assertEquals(main.nav().currentDestination?.displayName, "Gift card rules", title())
+        // The failure message carries the state of the screen, to show where navigation ended up
+        // and what was on show there if the title never matched.
+        assertEquals(state(main), "Gift card rules", title())
     }
 
     /** The support chat's link loads the chat's page. */
@@ -209,16 +249,20 @@
         val main = FromStart.open("belmevo://create_appeal?appealCode=ORDER", R.id.createAppealFragment)
         // Waits until the name field has been filled from the signed-in user's profile, which
         // shows the form has loaded.
-        ScreenTestApp.idleUntil { view(main)?.findViewById<EditText>(R.id.editTextName)?.text?.toString() == "Aida" }
+        waitFor(main, "the profile's name in the form") {
+            view(main)?.findViewById<EditText>(R.id.editTextName)?.text?.toString() == "Aida"
+        }
 
         find<View>(main, R.id.viewSubjectClickableArea).performClick()
         val subjects = { FromStart.shown<DialogFragment>(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewAppealSubjects) }
         // Waits for a view holder at adapter position 1 in the subjects dialog; picking it fills
         // the subject field with "Payment", and the backend is expected to store "payment" as
         // subjectId.
-        ScreenTestApp.idleUntil { subjects()?.findViewHolderForAdapterPosition(1) != null }
+        waitFor(main, "a second row in the subjects dialog") { subjects()?.findViewHolderForAdapterPosition(1) != null }
         subjects()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ScreenTestApp.idleUntil { view(main)?.findViewById<EditText>(R.id.editTextAppealSubject)?.text?.toString() == "Payment" }
+        waitFor(main, "the picked subject in the form") {
+            view(main)?.findViewById<EditText>(R.id.editTextAppealSubject)?.text?.toString() == "Payment"
+        }
         find<EditText>(main, R.id.editTextOrderNumber).setText("100123")
         find<EditText>(main, R.id.editTextMessage).setText("The payment was taken twice")
         // The privacy checkbox is ticked only when it is shown, so the test does not depend on
@@ -227,10 +271,13 @@
         find<View>(main, R.id.buttonSend).performClick()
         // A showing dialog is taken as the sign that sending has finished, before the backend is
         // asked for the appeal.
-        ScreenTestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // single() requires exactly one appeal stored for this session.
-        val appeal = backend.part(ProfileHandler::class.java).appeals(session).single()
+        waitFor(main, "a dialog after sending the appeal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // Exactly one appeal must be stored for this session. The dialog may just as well report
+        // an error, so a failure here shows its texts.
+        val stored = backend.part(ProfileHandler::class.java).appeals(session).toList()
+        val appeal = stored.singleOrNull()
+            ?: throw AssertionError("expected one stored appeal, found ${stored.size}; ${state(main)}")
         assertEquals(listOf("ORDER", "payment", "100123"), listOf("appealCode", "subjectId", "orderNumber").map { appeal.get(it).asString })
     }
 
@@ -269,12 +316,12 @@
         val rows = { view(main)?.findViewById<RecyclerView>(R.id.recyclerViewSubscriptions)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty() }
         val first = { rows().firstOrNull()?.findViewById<CompoundButton>(R.id.switchValue)?.isChecked }
         // Waits until the first group's switch shows it as subscribed before changing it.
-        ScreenTestApp.idleUntil { first() == true }
+        waitFor(main, "the first group's switch on") { first() == true }
 
         // Clicking the row's pushSubscriptions view is expected to turn the first row's switch
         // off.
         rows()[0].findViewById<View>(R.id.pushSubscriptions).performClick()
-        ScreenTestApp.idleUntil { first() == false }
+        waitFor(main, "the first group's switch off after the click") { first() == false }
         // Reads the groups from the backend with the session's token, to confirm the change was
         // stored there and not only on screen.
         val groups = JsonParser.parseString(backend.call("GET", "v1/profile/subscriptions", null, session.accessToken))
